When a configuration or plugin names a class that cannot be turned into an element, the errors are poor. An interface, an abstract class, a class without a no-argument constructor, a non-static inner class or one whose constructor is not accessible all give a raw reflection exception text. A constructor that throws an exception without a message yields "null". Broken plugin classes, such as a missing dependency, a failing static initializer or a name whose case is wrong, escape as linkage errors instead of the ClassNotFoundException that callers handle. All of these cases should end in a ClassNotFoundException that says what is wrong with the class.

Every path into the factory ends in two steps. findClass turns a name into a Class, either directly or by prefixing one of the plugin packages. The typed getElementInstance then checks the expected type and calls the declared no-argument constructor. Both steps are built around ClassNotFoundException. The node-based variant wraps that exception into an XmlException carrying the node path, and callers of the string variant probably catch ClassNotFoundException too. So the quality of the message inside that exception is what a user sees when a plugin name in the config is wrong.

The constructor call has several cases that are handled only by accident. If the class is an interface, getDeclaredConstructor throws NoSuchMethodException. The generic ReflectiveOperationException branch then builds "can't create <name>: " followed by the exception's toString, which names a synthetic <init>() method and not the actual problem. A class with only constructors that take arguments ends up the same way. So does a non-static member class, whose only constructor takes the enclosing instance. An abstract class gets an InstantiationException, and a private or otherwise inaccessible constructor gets an IllegalAccessException. Both appear only as bare exception names. None of these messages tells a config author what to fix.

The InvocationTargetException branch uses e.getCause().getMessage() directly. Take a constructor that does throw new IllegalStateException(). Today the text is "can't create pdgf.plugin.MyGen: null". With the new code it is "can't create pdgf.plugin.MyGen: java.lang.IllegalStateException", because a small helper falls back to the class name of the cause when the message is null or blank. When the cause has a real message, the helper returns that message unchanged, so today's text for the common case stays as it is. The helper also tolerates a missing cause.

Errors are the second gap. Loading a class from a plugin jar can throw NoClassDefFoundError when a dependency is missing. On a case-insensitive file system it also happens when the configured name differs only in case from the real class. That second case matters because findClass tries the plugin packages for simple names. A lowercase name can hit a class file whose recorded name differs, and then loadClass throws a "wrong name" NoClassDefFoundError instead of ClassNotFoundException. This breaks out of the package loop entirely, so the remaining packages are never tried. Instantiating can also throw ExceptionInInitializerError from a failing static block. All of these are LinkageErrors. They bypass the ClassNotFoundException handling and reach the caller as an Error with no node path attached.

For findClass I restructure the try so that a LinkageError is remembered and not thrown. The first such error is kept. The plugin packages are still tried in order, so a case mismatch in one package no longer hides a real match in a later one. Only when nothing loads do I throw a ClassNotFoundException. If a linkage problem was seen, the message is "can't load class <name>: " plus the error's toString, and the error is kept as the cause. Otherwise the message stays "class not found: <name>". A name that loads directly still returns at once, exactly as before.

For the typed getElementInstance I add an explicit check for interfaces and abstract classes before any reflection, using Modifier, which needs a new import. I could have left this to the InstantiationException branch, but interfaces never reach it, and a check on the modifiers states the reason plainly. NoSuchMethodException and IllegalAccessException get their own branches. The first distinguishes a non-static member class from a class that simply lacks a no-argument constructor. The second says the constructor is not accessible. I deliberately do not call setAccessible. Widening what the factory may instantiate is a different decision, and a package-private constructor in pdgf.util keeps working as it does today. The remaining ReflectiveOperationException branch stays as the fallback with its old text.

A final LinkageError branch covers the constructor step. For an ExceptionInInitializerError I report "static initialization failed: " with the described cause, because its own message is usually empty. For any other linkage error I use its toString, since a bare NoClassDefFoundError message is just a slash-separated class name that reads badly on its own. In both cases the original error is the cause, so stack traces are not lost. The javadoc of the method has to be brought in line, because it currently lists only "not of the expected type or can't be created".

What callers notice is limited to these failures. A class that used to blow up with an Error now produces a ClassNotFoundException, and through the node variant an XmlException with the node path. Several messages become more specific. Successful creation, the type-mismatch text, the empty-name text and the plain not-found text do not change. Since the signatures are untouched, every existing call compiles as before.

As an example, take a plugin class pdgf.plugin.MyGen that only has a constructor taking an int. Today the user reads "can't create pdgf.plugin.MyGen: java.lang.NoSuchMethodException: " followed by the reflective method description. With the new code it reads "can't create pdgf.plugin.MyGen: it has no constructor without arguments". If the name given is an interface from one of the plugin packages, the old text is the same kind of NoSuchMethodException dump. The new text is "can't create <name>: it is an interface".

Tests should pin each case down with small nested classes. An interface, an abstract class, a class with only an argument constructor, a non-static inner class, a private constructor, a constructor throwing a message-less exception and a class with a throwing static initializer should each yield ClassNotFoundException with the expected text. A class whose constructor throws an exception with a message should keep exactly today's message. A simple name that is not in any package should still give "class not found: <name>".

@@ -1,6 +1,7 @@
 package pdgf.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -48,20 +49,32 @@
             throw new ClassNotFoundException("no class name given");
         }
         String name = className.trim();
+        LinkageError brokenClass = null;
         try {
             return classLoader.loadClass(name);
         } catch (ClassNotFoundException e) {
-            if (name.indexOf('.') < 0) {
-                for (String pkg : PLUGIN_PACKAGES) {
-                    try {
-                        return classLoader.loadClass(pkg + name);
-                    } catch (ClassNotFoundException notThere) {
-                        // next package
+            // try the plugin packages
+        } catch (LinkageError e) {
+            brokenClass = e;
+        }
+        if (name.indexOf('.') < 0) {
+            for (String pkg : PLUGIN_PACKAGES) {
+                try {
+                    return classLoader.loadClass(pkg + name);
+                } catch (ClassNotFoundException notThere) {
+                    // next package
+                } catch (LinkageError e) {
+                    // e.g. wrong case of the name or a missing dependency, keep looking
+                    if (brokenClass == null) {
+                        brokenClass = e;
                     }
                 }
             }
-            throw new ClassNotFoundException("class not found: " + name);
         }
+        if (brokenClass != null) {
+            throw new ClassNotFoundException("can't load class " + name + ": " + brokenClass, brokenClass);
+        }
+        throw new ClassNotFoundException("class not found: " + name);
     }
 
     public Object getElementInstance(String className) throws ClassNotFoundException {
@@ -72,20 +85,48 @@
      * Creates an instance of the class through its no-argument constructor.
      * 
      * @throws ClassNotFoundException
-     *             if the class is not of the expected type or can't be created
+     *             if the class is not of the expected type, is an interface or abstract, has no accessible
+     *             constructor without arguments, or can't be created
      */
     public <T> T getElementInstance(Class<? extends T> clazz, Class<T> expectedType) throws ClassNotFoundException {
         if (!expectedType.isAssignableFrom(clazz)) {
             throw new ClassNotFoundException(clazz.getName() + " is no " + expectedType.getName());
         }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new ClassNotFoundException("can't create " + clazz.getName() + ": it is "
+                    + (clazz.isInterface() ? "an interface" : "abstract"));
+        }
         try {
             return expectedType.cast(clazz.getDeclaredConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new ClassNotFoundException("can't create " + clazz.getName() + ": "
+                    + (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())
+                            ? "it is an inner class that is not static"
+                            : "it has no constructor without arguments"), e);
+        } catch (IllegalAccessException e) {
+            throw new ClassNotFoundException("can't create " + clazz.getName()
+                    + ": its constructor without arguments is not accessible", e);
         } catch (InvocationTargetException e) {
-            throw new ClassNotFoundException("can't create " + clazz.getName() + ": " + e.getCause().getMessage(),
+            throw new ClassNotFoundException("can't create " + clazz.getName() + ": " + describe(e.getCause()),
                     e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new ClassNotFoundException("can't create " + clazz.getName() + ": " + e, e);
+        } catch (LinkageError e) {
+            String reason = e instanceof ExceptionInInitializerError
+                    ? "static initialization failed: " + describe(e.getCause()) : e.toString();
+            throw new ClassNotFoundException("can't create " + clazz.getName() + ": " + reason, e);
         }
+    }
+
+    private static String describe(Throwable problem) {
+        if (problem == null) {
+            return "unknown reason";
+        }
+        String message = problem.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return problem.getClass().getName();
+        }
+        return message;
     }
 
     public <T extends Element> T getElementInstance(Node node, Class<T> expectedType, Element parent)
